The settings hold spinner positions, but nothing turns a position into the real serial value safely. Code that wants the actual baud rate, data size, stop bit, parity or handshake indexes the option arrays itself. A stale or corrupt position then fails with a bare array index error that names no setting. Resolving a position should report which setting is wrong, its position and the valid range.

SerialSettings stores five ints and returns them unchanged through getBaude, getDataSize, getStopBit, getParity and getHandshake. The header comment says that on the settings screen these ints are positions into the Options arrays, not rates or bit counts. The class itself never maps a position to its value. Every caller that needs the real number indexes the table directly. One caller reads SerialSettings.Options.BAUDE_RATES[selectBaud]. If the position comes from saved preferences and is out of range, for example after the table shrinks or a value is written by hand, that line throws ArrayIndexOutOfBoundsException. The message holds only the index and the array length. It does not say which setting failed.

The fix belongs in this class, because only this class knows that the fields are positions and which table goes with each field. I will add one resolving getter per field: getBaudeRate, getDataSizeBits, getStopBitValue, getParityValue and getHandshakeValue. Each hands its table, its field and a short setting name to a private static helper, valueAt. The helper checks the bound and throws IllegalStateException with a readable message. I prefer this to checking in the constructor. The mapper and the preferences repository both build instances from stored ints. Rejecting values there would change what those paths do today and could break loading even where the value is never resolved. Failing at resolution time keeps construction lenient and makes the failure point exact. IllegalStateException fits because the object holds a bad position, not because the caller passed a bad argument to the getter.

The existing getters stay exactly as they are. SharedPrefsRepository and the mapper keep storing and copying raw positions, so the stored format does not change. The default constructor still leaves every field at zero, and zero resolves to the first entry of each table. The helper must reject negative positions as well as positions at or beyond the table length. The message should give the name, the position and the inclusive range from 0 to length minus 1.

Take a baude position of 11. Today BAUDE_RATES[11] throws ArrayIndexOutOfBoundsException naming only index 11 and length 11. With the new code, getBaudeRate throws IllegalStateException "baude position 11 is out of range, expected 0 to 10". A position of 4 returns 9600 both ways. A stop bit position of 1 resolves to 3, the table's value for 1.5 stop bits. A parity position of -1 gives "parity position -1 is out of range, expected 0 to 4".

Tests should cover each getter with a valid position and check the value from the matching table. They should check the first and last positions of each table, and one past the end and -1, asserting the exception type and the full message. The Options doc comment should point readers to the resolving getters, so that new callers use them instead of indexing by hand. The upload fragment can probably switch to getBaudeRate later, but that is its own change.

@@ -59,9 +59,49 @@
     }
 
     /**
+     * The getters below treat each field as a position and return the matching entry of its
+     * Options table, failing with IllegalStateException naming the setting when out of range.
+     */
+    public int getBaudeRate()
+    {
+        return valueAt(Options.BAUDE_RATES, baude, "baude");
+    }
+
+    public int getDataSizeBits()
+    {
+        return valueAt(Options.DATA_SIZES, dataSize, "data size");
+    }
+
+    public int getStopBitValue()
+    {
+        return valueAt(Options.STOP_BITS, stopBit, "stop bit");
+    }
+
+    public int getParityValue()
+    {
+        return valueAt(Options.PARITY_VALUES, parity, "parity");
+    }
+
+    public int getHandshakeValue()
+    {
+        return valueAt(Options.HANDSHAKE_VALUES, handshake, "handshake");
+    }
+
+    private static int valueAt(int[] values, int position, String setting)
+    {
+        if (position < 0 || position >= values.length)
+        {
+            throw new IllegalStateException(setting + " position " + position
+                    + " is out of range, expected 0 to " + (values.length - 1));
+        }
+        return values[position];
+    }
+
+    /**
      * Each values array lines up index by index with its labels array of the same length, for
      * example BAUDE_RATES[4] is 9600 with label "9600"; keep both arrays in step when editing,
-     * since the spinners show only the labels.
+     * since the spinners show only the labels. Prefer the resolving getters of SerialSettings over
+     * indexing these arrays directly, so a bad position is reported with the setting's name.
      */
     public interface Options
     {
